When a scanner exception is built from a piece of text, that text is thrown away, and every failure that isn't no-support looks like the same unavailable service. Callers should be able to read the text that was originally passed in, so the real failure can be diagnosed. The codes and messages they get today must stay as they are, and exceptions built from a code should report that there is no such text.

The constructor that takes a string uses its argument only for classification. It passes the text to BaseException.isNoSupportMessage, picks NO_SUPPORT_ERROR or SERVICE_NOT_AVAILABLE, and gives the superclass a fixed message looked up from that choice. After that the argument is gone. The comment above the constructor says so plainly: the given text is not kept. ScannerManagerHw throws this exception with e.getMessage() from something it has caught, so the one description of what actually went wrong is lost at exactly the point where it is turned into a scanner error.

Take the input "port closed by peer", assuming BaseException does not classify it as no-support. Today the result has exceptionCode 0x01 and the message "Service not available", and nothing on the object mentions a port. With the new behaviour those two values are the same, and getReportedText() returns "port closed by peer". For an exception built with OUT_OF_TIME, exceptionCode is still that code, the message still comes from the code, and getReportedText() returns null because no text was ever supplied.

The obvious alternative is to put the text into the message itself, either replacing the fixed wording or appended to it. I don't want that: the message is a function of the code in both constructors, and code that shows or compares it probably relies on the stable wording. Chaining a cause would carry more information, but this constructor only receives a string, so it would help nobody until the throwing side changed as well. A separate read-only accessor adds the information without altering anything a caller already reads, and the existing throw statements begin to benefit without being touched.

I make the field private and final, unlike the public mutable exceptionCode next to it, because nothing should rewrite what was reported after the fact. Being final, it has to be assigned in both constructors, which makes the absence of text in the byte case an explicit null. An empty string would be worse there, since it could not be told apart from an empty text that really was passed in. One ambiguity remains: a caught exception may have a null message, and if the classification accepts null, the accessor also returns null. I think that is acceptable, because in both cases there is nothing to read, and the accessor's comment covers it. How BaseException treats null still has to be checked, but this work does not affect it. Two comments, the one at the top and the one on the string constructor, need new wording so that they no longer suggest the text is dropped.

A test should build the exception from an unclassified text and check three things together: the code is SERVICE_NOT_AVAILABLE, the message is still the fixed one, and the accessor returns the text unchanged. A second case should use a text that does count as no-support, since it takes the other branch and must keep its text too. A third should build from a byte code and expect null.

@@ -2,7 +2,8 @@
  * Wraps scanner hardware failures as a checked exception that carries a byte code and takes its
  * message text from that code. The byte constructor maps the code through a switch. The string
  * constructor reduces the given text to one of two codes, no-support or service-not-available, and
- * uses that code's fixed message instead of the text itself.
+ * uses that code's fixed message instead of the text itself; the text stays readable through
+ * getReportedText.
  */
 package com.pax.api.scanner.hw;
 
@@ -25,22 +26,38 @@
     /** Not support by the module/device */
     public static final byte NO_SUPPORT_ERROR           = (byte)100;
     public byte exceptionCode = NO_SUPPORT_ERROR;
+    /** Text given to the string constructor, null when the exception was built from a code. */
+    private final String reportedText;
 
     public ScannerHwException(byte exCode){
         super(searchMessage(exCode));
         this.exceptionCode = exCode;
+        this.reportedText = null;
     }
     
     /**
-     * The given text is not kept: any string that BaseException does not classify as no-support
-     * becomes code 0x01 with the message Service not available.
+     * The given text does not become the message: any string that BaseException does not classify
+     * as no-support becomes code 0x01 with the message Service not available. The text itself is
+     * kept unchanged and can be read with getReportedText.
      */
     public ScannerHwException(String msg){
         super(searchMessage(msg));
+        this.reportedText = msg;
         if(BaseException.isNoSupportMessage(msg))
             this.exceptionCode = NO_SUPPORT_ERROR;
         else
             this.exceptionCode = SERVICE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the text this exception was built from, which usually says more about the failure
+     * than the fixed message does.
+     *
+     * @return the text as it was given, or null if there was none, as is always the case for an
+     *         exception built from a code
+     */
+    public String getReportedText(){
+        return reportedText;
     }
 
     /**
